The SWV launch always runs whatever `gdb` is first on the PATH, with a fixed set of options. On a typical embedded setup that is the host's native gdb rather than the cross debugger for the target, and a user has no way to point the launch at the right one. There is also no way to give gdb extra start-up options. The launch configuration should be able to name the gdb executable and supply extra gdb options. A configuration that sets neither must start exactly the same command as today.

Today `launch` builds the gdb process inline as `new ProcessBuilder("gdb", "--interpreter=mi2", "-nx", "-q", program)`. The executable name is a literal, so the operating system resolves it through the PATH. Nothing in the configuration can change it. The launch already reads its stub host and port from the configuration, using `CRTDebugUtils.ATTR_STUB_HOST` and `ATTR_STUB_PORT` with defaults. The debugger itself, though, is not configurable. For an SWV session against a debug stub, the program is almost certainly an ARM ELF, so a native gdb is usually the wrong tool. This is a gap in the launch's own job.

I want two configuration attributes. The first names the gdb executable and defaults to `gdb`. The second is a list of extra options. Both are public constants on this delegate, so a tab group or a configuration type can write them. They sit with the launch delegate rather than in `CRTDebugUtils`, because that class belongs to another bundle and I do not want to reach into it. The options attribute is read with the `List<String>` overload of `getAttribute`, and an empty list is the default. That lets an option carrying spaces, such as a `-ex` command, stay a single argument. A single option string would have to be split, and the splitting would have to guess about quoting.

The command line moves into a small private helper, `gdbCommandLine`. `launch` then just hands the list to `ProcessBuilder`. The helper keeps the fixed MI options in their current order. Extra options go after `-q` and before the program, and the program is always last, as it is now. I keep `--interpreter=mi2` fixed and ahead of the user's options. The MI session depends on it, so it is not something a configuration should drop. The catch around `start()` still handles only `IOException`. Its message text stays "Cannot start gdb: " followed by the exception message, and the process label stays "gdb (" + name + ")".

The helper's `getAttribute` calls can throw `CoreException`. I call it before the process starts, just after host and port are read. A broken configuration then fails the launch before any gdb process exists, so nothing needs cleaning up. This matches the existing rule that a failed launch leaves no gdb behind.

There are a few edge cases. A null or blank executable falls back to `gdb` rather than handing `ProcessBuilder` an empty command, and a non-blank value is trimmed. Null or blank entries in the options list are skipped, because they would otherwise reach gdb as empty arguments. An executable that does not exist still fails in `start()` with an `IOException`. That is reported through the same "Cannot start gdb: " path as a missing `gdb` on the PATH today.

As an example, take a configuration with neither attribute set and the program `/work/p/bin/blink.elf`. The helper returns `gdb`, `--interpreter=mi2`, `-nx`, `-q`, `/work/p/bin/blink.elf`. That is the same argument list the literal gives now, so existing launches are unaffected. Now set the executable to `arm-none-eabi-gdb` and the options to `-ex`, `set pagination off`, and an empty string. Today that configuration would still run `gdb ... /work/p/bin/blink.elf`. With the new lines it runs `arm-none-eabi-gdb`, `--interpreter=mi2`, `-nx`, `-q`, `-ex`, `set pagination off`, `/work/p/bin/blink.elf`, with the empty entry dropped.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class changes. The SWV connect, the terminate-on-failure path, and the order of adding the target, making it current and starting it all stay as they are.

A test should check the helper's output for the unset configuration against the old fixed argument list. It should check that a configured executable replaces only the first element, and that options keep their order between `-q` and the program with blank entries removed. It should also check that a blank executable falls back to `gdb`.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.debug.mi.core.GDBProcess;
 import org.eclipse.cdt.debug.mi.core.MISession;
@@ -30,6 +33,21 @@
  */
 public class CRTLaunchDelegate implements ILaunchConfigurationDelegate {
 
+	/**
+	 * Launch attribute naming the gdb executable to run, either a command found on the PATH or a
+	 * path to the executable. A missing or blank value runs {@link #DEFAULT_GDB_COMMAND}.
+	 */
+	public static final String ATTR_GDB_COMMAND = "com.fenvavio.debugmgr.gdbCommand"; //$NON-NLS-1$
+
+	/** The gdb executable run when the configuration names none. */
+	public static final String DEFAULT_GDB_COMMAND = "gdb"; //$NON-NLS-1$
+
+	/**
+	 * Launch attribute listing extra gdb options, passed in their order after the MI options and
+	 * before the program. A missing value means none; blank entries are left out.
+	 */
+	public static final String ATTR_GDB_OPTIONS = "com.fenvavio.debugmgr.gdbOptions"; //$NON-NLS-1$
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
@@ -42,10 +60,11 @@
 		}
 		String host = configuration.getAttribute(CRTDebugUtils.ATTR_STUB_HOST, CRTDebugUtils.DEFAULT_STUB_HOST);
 		int port = configuration.getAttribute(CRTDebugUtils.ATTR_STUB_PORT, CRTDebugUtils.DEFAULT_STUB_PORT);
+		List<String> command = gdbCommandLine(configuration, program);
 		Process gdb;
 		try {
 			// Error output is merged into the standard output that the MI session reads.
-			gdb = new ProcessBuilder("gdb", "--interpreter=mi2", "-nx", "-q", program).redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			gdb = new ProcessBuilder(command).redirectErrorStream(true).start();
 		} catch (IOException e) {
 			throw new CoreException(Status.error("Cannot start gdb: " + e.getMessage(), e)); //$NON-NLS-1$
 		}
@@ -67,4 +86,28 @@
 		CRTDebugManager.getDefault().setCurrentSession(launch, target);
 		target.start();
 	}
+
+	/**
+	 * Builds the gdb command line for a launch: the configured executable, the MI options, the
+	 * configured extra options in their order with blank entries left out, and last the program.
+	 */
+	private static List<String> gdbCommandLine(ILaunchConfiguration configuration, String program)
+			throws CoreException {
+		String executable = configuration.getAttribute(ATTR_GDB_COMMAND, DEFAULT_GDB_COMMAND);
+		if (executable == null || executable.isBlank()) {
+			executable = DEFAULT_GDB_COMMAND;
+		}
+		List<String> command = new ArrayList<>();
+		command.add(executable.trim());
+		command.add("--interpreter=mi2"); //$NON-NLS-1$
+		command.add("-nx"); //$NON-NLS-1$
+		command.add("-q"); //$NON-NLS-1$
+		for (String option : configuration.getAttribute(ATTR_GDB_OPTIONS, Collections.<String>emptyList())) {
+			if (option != null && !option.isBlank()) {
+				command.add(option);
+			}
+		}
+		command.add(program);
+		return command;
+	}
 }
